The column setup in the signer selection modal is hard to read. The name column's value factory, its hyperlink-styled cell factory and the icon column's value factory are all written as anonymous `Callback` classes. They have fully spelled-out generic types, `@Override` boilerplate and a temporary `cell` variable. The icon column's cell factory right next to them already uses a lambda, so the block mixes two styles.

All three factories should use the same compact lambda style, and any imports that become unused should go. The table must look and behave exactly as it does now.

Step 1 of the column configuration in `init` sets the name column's value with an anonymous `Callback<TableColumn.CellDataFeatures<UserOrdenanza, String>, ObservableValue<String>>`. Its single `call` method returns a `SimpleStringProperty` built from the user's name. Step 2 installs a cell factory through another anonymous `Callback`. Inside it, a `TableCell` is assigned to a local named `cell` and then returned. Step 4 sets the icon column's value with a third anonymous `Callback` that wraps `cellData.getValue() != null` in a `SimpleBooleanProperty`. The icon column's own cell factory, a few lines below, is already a lambda with an explicitly typed `TableColumn<UserOrdenanza, Boolean>` parameter. The file therefore already relies on Java 8 lambdas, and the anonymous classes are simply an older way of writing the same thing.

The real cost is noise. The two value factories are seven lines each, yet the only meaningful content is the one `return` expression. The cell factory nests two anonymous classes and carries an unused `param` argument plus a `cell` temporary that exists only to be returned. This makes the actual styling hard to spot: link colour, underline and text.

Both value factories become single-expression lambdas. `setCellValueFactory` expects a `Callback` whose argument type is known from the column's generics, so `cellData -> new SimpleStringProperty(...)` infers `CellDataFeatures<UserOrdenanza, String>` and returns a valid `ObservableValue<String>`. The same holds for `SimpleBooleanProperty` as an `ObservableValue<Boolean>`.

For the name column's cell factory, the lambda returns the anonymous `TableCell` directly. Its parameter is typed explicitly, matching the icon column's existing cell factory. The `TableCell` subclass has to remain an anonymous class, because it overrides `updateItem` and a lambda cannot do that. The existing comment about empty cells getting the link colour and null text moves with the body unchanged, and it stays accurate. I considered pulling the cell into a named inner class, but that would add a type for three styling calls. It would also break the pattern the icon column already sets, so I stay with the lambda.

After the conversion, `Callback` and `ObservableValue` are no longer referenced anywhere in the file. The remaining factories, the already-lambda icon cell factory and the check column's `PropertyValueFactory` and `CheckBoxTableCell` factory, name neither type. Their two imports are dropped so the compiler does not flag them. `TableColumn`, `TableCell`, `SimpleStringProperty`, `SimpleBooleanProperty` and `Paint` all remain in use. I deliberately leave the button, hyperlink, filter and select-all handlers alone. They are event wiring rather than column setup, and folding them in would widen the change beyond the column block.

Behaviour must be identical. Take a row whose user is named "Ana". Today the anonymous value factory returns a `SimpleStringProperty` holding "Ana", and the cell renders it in `#00acef` with an underline. With the lambda, the same property with the same value is produced and the same `updateItem` body runs. For an empty table row, `updateItem` is called with a null item and `empty` true, and both versions set the colour, the underline style and null text. For the icon column, any non-null row value yields `true` and the icon is shown in both versions. The filter listener reads values through `getCellData` on a column, which goes through these value factories, so its matching results cannot change either.

One edge case is the null `getUser()` that `assign` guards against. The name value factory has never guarded it, and neither version does, so behaviour stays the same there too. The check column's `PropertyValueFactory` and `CheckBoxTableCell` setup are untouched. The caller sets the stage and then calls `init`, and `init` keeps its signature and its order of steps.

A test should load the modal with a couple of known users and read the cell data of the name column for each row, expecting the users' names. It should also read the icon column, expecting `true` for every populated row. It should render a cell and check its text fill and underline style. Finally, it should type a filter and confirm the visible rows are the same as before.

@@ -27,7 +27,6 @@
 import javafx.beans.Observable;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -47,7 +46,6 @@
 import javafx.scene.paint.Paint;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
-import javafx.util.Callback;
 
 public class SelectSignerModalController implements Initializable {
 
@@ -208,35 +206,20 @@
 			//
 			// 1. Set value for the column name
 			//
-			colName.setCellValueFactory(
-					new Callback<TableColumn.CellDataFeatures<UserOrdenanza, String>, ObservableValue<String>>() {
-						@Override
-						public ObservableValue<String> call(TableColumn.CellDataFeatures<UserOrdenanza, String> cellData) {
-							return new SimpleStringProperty(cellData.getValue().getUser().getName());
-						}
-					});
+			colName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getUser().getName()));
 			//
 			// 2. Set hyperLink for the column name
 			//			
-			colName.setCellFactory(new Callback<TableColumn<UserOrdenanza,String>,TableCell<UserOrdenanza,String>>(){
-				@Override  
-				public TableCell<UserOrdenanza,String> call(TableColumn<UserOrdenanza,String> param)  
-				{  
-					TableCell<UserOrdenanza,String> cell = new TableCell<UserOrdenanza,String>()  
-					{  
-						@Override  
-						public void updateItem(String item, boolean empty)  
-						{  
-							super.updateItem(item, empty);
-							// Every cell, empty ones included, gets the link colour and underline;
-							// empty cells get null text.
-							setTextFill(Paint.valueOf("#00acef"));
-							setStyle("-fx-underline:true");
-							setText(item);
-						}  
-					};  
-					return cell;  
-				}  
+			colName.setCellFactory((TableColumn<UserOrdenanza, String> column) -> new TableCell<UserOrdenanza, String>() {
+				@Override
+				public void updateItem(String item, boolean empty) {
+					super.updateItem(item, empty);
+					// Every cell, empty ones included, gets the link colour and underline;
+					// empty cells get null text.
+					setTextFill(Paint.valueOf("#00acef"));
+					setStyle("-fx-underline:true");
+					setText(item);
+				}
 			});			
 			//
 			// 3. Set the value for check files - Checkbox
@@ -254,13 +237,7 @@
 			//
 			// 4. Set the icons in the graph column
 			//
-			colGraph.setCellValueFactory(
-					new Callback<TableColumn.CellDataFeatures<UserOrdenanza, Boolean>, ObservableValue<Boolean>>() {
-						@Override
-						public ObservableValue<Boolean> call(TableColumn.CellDataFeatures<UserOrdenanza, Boolean> cellData) {
-							return new SimpleBooleanProperty(cellData.getValue() != null);
-						}
-					});
+			colGraph.setCellValueFactory(cellData -> new SimpleBooleanProperty(cellData.getValue() != null));
 			colGraph.setCellFactory((TableColumn<UserOrdenanza, Boolean> column) -> {    
 				final ImageView imageview = new ImageView();
 				TableCell<UserOrdenanza, Boolean> cell = new TableCell<UserOrdenanza, Boolean>() {
